Statements from the server sometimes carry text or number fields that are present but blank, such as an empty string or only whitespace. Today these are taken at face value. An empty short description stops the fallback to the full description, so the title comes out empty. A whitespace-only extended description marks the statement as having one, so the app offers an empty detail text. A blank numeric field makes the whole load fail. Blank values should count as missing everywhere except the statement id, so the existing fallbacks and absent-value handling apply.

Every text and number field except `descriptionShort` is read with the same pattern: `json.isNull(key) ? null : json.getString(key)` for text and `json.isNull(key) ? null : Integer.valueOf(json.getInt(key))` for numbers. `isNull` is true only when the key is missing or holds JSON null. Anything else counts as a real value, including an empty string or a string of spaces and line breaks. The code then treats that value as meaningful content.

For text this shows up in three places. First, `descriptionShort` falls back to `description` only when `isNull` says so. A server sending `"descriptionShort": ""` therefore leaves the short text as an empty string. That defeats the promise in the comment that callers can show it wherever a description exists. The chat fragment puts this value into an intent as the title, and the age input sets it on a label, so both show nothing.

Second, `hasDescriptionExtended` is computed as `descriptionExtended != null && descriptionExtended.length() > 0`. A value like " \n" has length 2 and gives true. The chat list item checks this flag to decide whether to offer the extended description, so it offers a detail screen whose body is only whitespace.

Third, `step` is kept as a blank string. The age input reads it and probably treats null as "no step". A blank string is more likely to reach a number parser and fail there.

Numbers have a harsher problem. When a numeric key holds a blank string, `json.getInt` cannot convert it and throws a JSONException. That exception leaves `loadDataFromService` part-way through: the id and the texts are set, but the counts, step, options and media are not. It then propagates to the caller. The session model loads recommendation statements in a loop, so one blank `questionType` there probably breaks the whole response.

The fix is to apply one rule across the reads: a missing key, JSON null, and a blank string all mean "absent". I am putting that rule in two small private static readers, `readText` and `readInteger`, sharing an `isBlank` test. Patching each line would leave eight hand-written copies of the blank check, and the next field added would likely miss it.

I keep two limits on the new rule. First, `readText` returns non-blank text exactly as sent, without trimming. Trimming would change what every caller displays for ordinary data, and that is not what is broken. Second, `readInteger` only short-circuits blank strings. Any other non-numeric value, such as "abc" or an object, still reaches `json.getInt` and fails with the same JSONException as today. Numeric strings like "3" still go through `getInt` and parse as before.

The statement id deliberately stays on the raw read. `equals`, `hashCode` and `getId` are built on it. `toMdkApiJson` writes it back to the server, and putting a null value there drops the key, so turning "" into null would change what goes over the wire. One caller also calls `getId().equals(...)` directly and would throw on a null it never saw before. A blank id is odd, but mapping it to null changes identity and output, not just reading. I note in the class comment that the id is kept as sent.

`description` follows the blank-as-missing rule too. Its callers set it on text views, where a null shows as empty just as "" did. The short-text fallback then runs on top of it: when both are blank, `descriptionShort` becomes null rather than "". That is consistent with a statement that simply has no description. I do not add a reverse fallback from the short text to the full one, because the class never promised that.

With `descriptionExtended` now guaranteed to be null or non-blank, `hasDescriptionExtended` can simply be `descriptionExtended != null`. Its comment needs to say why: a blank value has already become null. The example comment, which currently says an empty string gives false and any text with one character gives true, becomes false for a single space. I rewrite it to cover whitespace-only text.

Other comments also go out of date. The getQuestionTypeEnum javadoc says a null code comes "from a missing key"; it can now also come from a JSON null or a blank value. The class header gains a sentence stating the blank rule and the id exception. The fields and getters for the descriptions and step get short javadocs, since a caller reading them should know that null, not an empty string, means "none".

Two example inputs show the difference. Take `{"statementId":"S1","description":"Fever","descriptionShort":"","descriptionExtended":" \n"}`. Today: `descriptionShort` is "", `descriptionExtended` is " \n", and `hasDescriptionExtended` is true. With the new reads: `descriptionShort` is "Fever", `descriptionExtended` is null, and `hasDescriptionExtended` is false. The id "S1", and therefore equality, is the same in both. Now take `{"statementId":"S2","questionType":"  "}`. Today `getInt` throws a JSONException and the load aborts before the counts, step, options or media are read. With `readInteger`, `questionType` is null and the load completes. `getQuestionTypeEnum` then passes null to `fromValue`, exactly as it already does when the key is absent.

One knock-on effect needs checking. A blank `multiAnswerMaxCount` now yields null where it used to abort the load. The age input compares a float against `getMultiAnswerMaxCount()`, which would fail on unboxing a null. But the same thing already happens for a missing key, so this case simply joins one the callers already face. Whether they guard it still has to be checked, but it is no new kind of input.

Tests should pin down the following. Empty and whitespace-only `descriptionShort` fall back to `description`. Whitespace-only `descriptionExtended` gives null and a false flag. Non-blank text with surrounding spaces is kept untouched. A blank `step` gives null. Blank strings in each integer field give null without throwing. "7" as a string still gives 7. "abc" still throws JSONException. An id of "" is kept as "" and written out by `toMdkApiJson` unchanged.

@@ -2,7 +2,8 @@
  * Reads a statement from server JSON, including its options, as a list of statement responses, and
  * its media files. Apart from the option list, the values are read-only. Two statements are equal
  * when they share a non-null id, so they can be found and kept unique in collections; a statement
- * without an id equals only itself. Only the id is written back out.
+ * without an id equals only itself. Only the id is written back out. Texts and numbers that arrive
+ * blank (empty or only whitespace) are read as missing; the id is the exception and is kept as sent.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -22,10 +23,17 @@
 
 	private String statementId;
 	private String description;
+	/**
+	 * Falls back to description when the server sends none or a blank one.
+	 */
 	private String descriptionShort;
+	/**
+	 * Null when the server sends none or a blank one, never an empty or whitespace-only string.
+	 */
 	private String descriptionExtended;
 	/**
-	 * Derived on load rather than read from the JSON.
+	 * Derived on load rather than read from the JSON: true exactly when descriptionExtended holds
+	 * text, which a blank value from the server does not.
 	 */
 	private Boolean hasDescriptionExtended;
 	/**
@@ -48,18 +56,30 @@
 		return statementId;
 	}
 
+	/**
+	 * Null when the server sends no description or a blank one.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * The short text, or the full description when the short one is missing or blank.
+	 */
 	public String getDescriptionShort() {
 		return descriptionShort;
 	}
 
+	/**
+	 * Null when the server sends no extended description or a blank one.
+	 */
 	public String getDescriptionExtended() {
 		return descriptionExtended;
 	}
 
+	/**
+	 * True only when there is an extended description with text in it.
+	 */
 	public Boolean getHasDescriptionExtended() {
 		return hasDescriptionExtended;
 	}
@@ -69,7 +89,7 @@
 	}
 
 	/**
-	 * A null code, from a missing key, is passed to fromValue as it is.
+	 * A null code, from a missing key or a null or blank value, is passed to fromValue as it is.
 	 */
 	public QuestionType getQuestionTypeEnum() {
 		return QuestionType.fromValue(questionType);
@@ -87,6 +107,9 @@
 		return maxSelected;
 	}
 
+	/**
+	 * Null when the server sends no step or a blank one.
+	 */
 	public String getStep() {
 		return step;
 	}
@@ -127,19 +150,22 @@
 			return;
 		}
 		JSONObject json = (JSONObject) root;
+		// The id is read as sent, even when blank, since equality and the JSON written back rest on it.
 		statementId = json.isNull("statementId") ? null : json.getString("statementId");
-		description = json.isNull("description") ? null : json.getString("description");
-		// The short text falls back to the full description when absent, so callers can show it
-		// wherever a description exists.
-		descriptionShort = json.isNull("descriptionShort") ? description : json.getString("descriptionShort");
-		descriptionExtended = json.isNull("descriptionExtended") ? null : json.getString("descriptionExtended");
-		// Example: an empty string gives false; any text with at least one character gives true.
-		hasDescriptionExtended = descriptionExtended != null && descriptionExtended.length() > 0;
-		questionType = json.isNull("questionType") ? null : Integer.valueOf(json.getInt("questionType"));
-		multiAnswerMinCount = json.isNull("multiAnswerMinCount") ? null : Integer.valueOf(json.getInt("multiAnswerMinCount"));
-		multiAnswerMaxCount = json.isNull("multiAnswerMaxCount") ? null : Integer.valueOf(json.getInt("multiAnswerMaxCount"));
-		maxSelected = json.isNull("maxSelected") ? null : Integer.valueOf(json.getInt("maxSelected"));
-		step = json.isNull("step") ? null : json.getString("step");
+		description = readText(json, "description");
+		// The short text falls back to the full description when missing or blank, so callers can
+		// show it wherever a description exists.
+		String shortText = readText(json, "descriptionShort");
+		descriptionShort = shortText != null ? shortText : description;
+		descriptionExtended = readText(json, "descriptionExtended");
+		// Example: a missing, empty or whitespace-only text gives false, as readText turns it into
+		// null; text with a character beyond spaces and control characters gives true.
+		hasDescriptionExtended = descriptionExtended != null;
+		questionType = readInteger(json, "questionType");
+		multiAnswerMinCount = readInteger(json, "multiAnswerMinCount");
+		multiAnswerMaxCount = readInteger(json, "multiAnswerMaxCount");
+		maxSelected = readInteger(json, "maxSelected");
+		step = readText(json, "step");
 		// Reset before reading, so a reload without options or media drops those from an earlier
 		// load instead of keeping them.
 		innerStatementList = null;
@@ -163,4 +189,35 @@
 		json.put("statementId", statementId);
 		return json;
 	}
+
+	/**
+	 * Reads a text value, treating a missing key, JSON null and a string that is empty or only
+	 * whitespace alike as absent. Text that is not blank is returned exactly as sent, untrimmed.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Reads a whole number, treating a missing key, JSON null and a blank string alike as absent.
+	 * Any other value that is not a number still fails with a JSONException.
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof String && isBlank((String) value)) {
+			return null;
+		}
+		return Integer.valueOf(json.getInt(key));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
